When anything goes wrong inside a frame, the game dies silently. An exception from a scene update, a scene change or a paint leaves the main loop and ends it. The canvas then keeps showing its last frame. Keys do nothing, no quit is ever recorded, and the player can only kill the application.

The game should survive such failures. It should release the broken game, stop the sound and show a short error screen with the reason. Any key should then lead back to the title menu. If the title scenes themselves failed, any key should quit cleanly instead.

The loop in run() does its work without any protection. Each pass handles the payment and quit state and then a pending restart. After that it either switches to the pause scene or plays pending music, calls Settings.beginFrame, updates the scene or the world and repaints with serviceRepaints. Nothing in it catches anything. A RuntimeException thrown by world.update(), by scene.update() or by one of the setScene calls (setScene(3) on restart, setScene(21) on hide) leaves run() at once. An OutOfMemoryError while building a new GameScreen does the same. The thread that runs the loop, which MainMidlet probably starts, is then finished. quit stays false, exitRequested is never acted upon, the world is never released and the canvas keeps whatever it painted last. Keys still reach Settings.keyPressed through the Screen canvas, but nothing reads them any more.

Paint is a second path. GameRunner.paint calls scene.paint or world.render from the canvas, which is the platform's paint thread. What happens to an exception there depends on the platform. It may be swallowed, leaving a blank or half-drawn canvas every frame, or it may hit the loop through serviceRepaints. Either way there is no recovery.

Take world.update() throwing an ArrayIndexOutOfBoundsException while sceneId is 20. Today the exception leaves run(), the loop is gone, the screen freezes on the last game frame and no key can do anything. After the change the exception is caught in the loop. The recovery closes the three dialogs and pauses the sound. It also takes the world out of the static field and releases it. Then it sets the error text to the exception's class name, plus its message if there is one. The next pass no longer updates anything and only repaints. The canvas shows a black screen headed "程序出错", the error text wrapped to the screen width, and at the bottom "按任意键返回标题". A key press sets restartRequested. The loop already turns that into setScene(3), which finds world null, skips the release and calls scene.onShow.

Now take scene.update() failing while sceneId is 3. The title menu is exactly where a restart would lead, so sending the player back there would probably fail again. In that case the error is marked as fatal. The bottom line reads "按任意键退出", and a key sets exitRequested. On the next pass the existing check, exitRequested while not paying, sets quit, pauses the sound and calls destroyApp. I choose "fatal" simply as sceneId <= 3 at the moment of failure, because scenes 0 to 3 are the ones run by Scene and the ones restart returns to.

I reuse restartRequested and exitRequested for leaving the error screen and add no new request flag. The loop already owns both transitions. Using them keeps every scene change on the loop thread. Calling setScene from keyPressed would run on the event thread and race the loop. The restart branch gets one more line that clears the error text before setScene(3). If that setScene then fails, the recovery runs again with sceneId already 3 and ends in the fatal screen, not in a loop of restarts.

Paint failures need a handoff. The recovery releases the world and must not run on the paint thread while the loop might be inside world.update(). So the catch in paint only stores the Throwable in a volatile field, and only if no error is shown yet. The loop picks it up at the end of the pass and recovers there. Paint reads the error text once into a local and, when it is set, draws only the error screen. After a failure the broken scene or world is never painted again, and a second failure cannot replace the first message.

The recovery starts by returning at once if an error is already being shown, so it never runs twice for one failure. It clears the world field before calling release, so a paint racing with it sees null and not a half-released world. Both release and Settings.pauseSound are wrapped in their own empty catches, in the same style the loop already uses for InterruptedException. A second failure during clean-up must not escape. It calls System.gc() before building the message string, since after an OutOfMemoryError the release is what makes room for that string.

While the error text is set, the loop skips Settings.beginFrame and the update entirely. It keeps calling repaint and serviceRepaints, so the error screen is painted at the usual frame rate and repaints after the canvas was covered. The hide branch gets a condition too. While an error shows, a hide during sceneId 20 must not call setScene(21), because that would enter the pause scene with no world behind it. The pending-music branch still clears musicPending but no longer starts the music while an error is showing. Otherwise resuming after a pause would restart the music over the error screen that the recovery had just silenced.

The error screen itself uses a Font, the first font use in this file, so javax.microedition.lcdui.Font has to be imported. The small system font is enough. Wrapping works by character with Font.charWidth, because a class name has no spaces to break at and Chinese text has none either. A line breaks when the next character would pass the width and the line already holds at least one character, so a single very wide character cannot loop forever. The screen resets the clip to the full canvas before filling it black, since a platform repaint might arrive with a smaller clip.

keyPressed in Screen changes as well. While an error shows, a key press no longer goes to Settings.keyPressed. It only sets the fitting request and returns. keyReleased stays as it is; a release without a matching press is probably harmless for Settings, but this is worth checking.

Two comments become false and need mending. The comment on exitRequested lists its sources, so it now names the error screen. The comment on restartRequested says "System menu restart" and now also names the error screen. The Shop half of the exitRequested comment stays word for word. The payment handling around paying and loading is untouched. A failure during a payment recovers like any other, and the error screen then waits behind the existing paying logic as the loop does today.

Other code keeps seeing what it sees today. No public field changes type or name, and the new state is private. handleSaveDialogKey, handleSoundDialogKey and handleHelpDialogKey are unchanged. A normal run never enters any of the new branches, so frame timing, update order and painting stay as they are. One caveat: when restarting after a failed load from the title menu, Scene.onHide has already run. That path depends on scene.onShow bringing the title back on its own, which is probably true since it is the normal way back from the game but still has to be checked.

A test should pin down several things. An exception from world.update() in scene 20 leaves the loop running, with world null and the error screen painted. A key press then leads to scene 3 with the error cleared. The same exception from scene.update() in scene 3 leads to quit on a key press, not to a restart. An exception from world.render is recovered on the loop's next pass. Hiding the canvas while the error shows does not switch to scene 21, and resuming does not start the music.

@@ -3,6 +3,7 @@
 import base.MainMidlet;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -54,14 +55,25 @@
     /** Set on a pause; the music restarts on resume when sound is on. */
     public static volatile boolean musicPending;
     /**
-     * A quit request (title menu, system menu). Shop also sets it, together with loading, while
-     * the payment screen is showing; the loop then only waits.
+     * A quit request (title menu, system menu, error screen after a failed title scene). Shop
+     * also sets it, together with loading, while the payment screen is showing; the loop then
+     * only waits.
      */
     public static volatile boolean exitRequested;
     /** Set by Shop while a payment is in progress. */
     public static volatile boolean loading;
-    /** System menu "restart": back to the title menu. */
+    /** System menu "restart" or the error screen: back to the title menu. */
     public static volatile boolean restartRequested;
+
+    /**
+     * Text of the error screen: set when an update, a scene change or a paint has failed, null
+     * while the game runs. While it is set nothing is updated and only the error is painted.
+     */
+    private static volatile String errorText;
+    /** Whether the failure was in the title scenes, so that the error screen can only quit. */
+    private static volatile boolean errorFatal;
+    /** A failure thrown in the paint thread, handed to the loop to recover from. */
+    private static volatile Throwable paintFailure;
 
     private static MIDlet midlet;
     private static Scene scene;
@@ -97,32 +109,44 @@
                 ((MainMidlet) midlet).destroyApp(true);
                 return;
             }
-            if (restartRequested) {
-                restartRequested = false;
-                setScene(3);
-            }
-            if (hide) {
-                // hidden during play (not by the payment screen): show the pause scene
-                if (sceneId == 20 && !paying) {
-                    setScene(21);
-                }
-            } else {
-                if (musicPending) {
-                    musicPending = false;
-                    if (Settings.soundLevel > 0 && Settings.music != null) {
-                        Settings.music.play();
+            try {
+                if (restartRequested) {
+                    restartRequested = false;
+                    errorText = null;
+                    setScene(3);
+                }
+                if (hide) {
+                    // hidden during play (not by the payment screen): show the pause scene
+                    if (sceneId == 20 && !paying && errorText == null) {
+                        setScene(21);
                     }
-                }
-                if (!exitRequested) {
-                    Settings.beginFrame();
-                    if (sceneId <= 3) {
-                        scene.update();
-                    } else if (world != null) {
-                        world.update();
+                } else {
+                    if (musicPending) {
+                        musicPending = false;
+                        if (errorText == null && Settings.soundLevel > 0 && Settings.music != null) {
+                            Settings.music.play();
+                        }
                     }
-                    canvas.repaint();
-                    canvas.serviceRepaints();
-                }
+                    if (!exitRequested) {
+                        if (errorText == null) {
+                            Settings.beginFrame();
+                            if (sceneId <= 3) {
+                                scene.update();
+                            } else if (world != null) {
+                                world.update();
+                            }
+                        }
+                        canvas.repaint();
+                        canvas.serviceRepaints();
+                    }
+                }
+            } catch (Throwable t) {
+                recover(t);
+            }
+            Throwable failed = paintFailure;
+            if (failed != null) {
+                paintFailure = null;
+                recover(failed);
             }
             long left = FRAME_TIME - (System.currentTimeMillis() - start);
             try {
@@ -130,6 +154,36 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Recovers from a failure in an update, a scene change or a paint: the sound stops, the
+     * dialogs close and the world is released, then the error screen shows.
+     */
+    private static void recover(Throwable t) {
+        if (errorText != null) {
+            return;
+        }
+        errorFatal = sceneId <= 3;
+        saveDialog = null;
+        soundDialog = null;
+        helpDialog = null;
+        try {
+            Settings.pauseSound();
+        } catch (Throwable e) {
+        }
+        GameScreen w = world;
+        world = null;
+        if (w != null) {
+            try {
+                w.release();
+            } catch (Throwable e) {
+            }
+        }
+        System.gc();
+        String message = t.getMessage();
+        String name = t.getClass().getName();
+        errorText = message != null ? name + ": " + message : name;
     }
 
     /** Enters a scene and does the set-up it needs. */
@@ -301,10 +355,61 @@
     }
 
     static void paint(Graphics g) {
-        if (sceneId <= 3) {
-            scene.paint(g);
-        } else if (world != null) {
-            world.render(g);
+        String text = errorText;
+        if (text != null) {
+            paintErrorScreen(g, text);
+            return;
+        }
+        try {
+            if (sceneId <= 3) {
+                scene.paint(g);
+            } else if (world != null) {
+                world.render(g);
+            }
+        } catch (Throwable t) {
+            // thrown in the paint thread: the loop recovers on its next pass
+            if (paintFailure == null && errorText == null) {
+                paintFailure = t;
+            }
+        }
+    }
+
+    // The error screen: a title, the wrapped error text and what any key does.
+    private static void paintErrorScreen(Graphics g, String text) {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        g.setClip(0, 0, w, h);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        int lineHeight = font.getHeight() + 2;
+        g.setColor(0xFFFFFF);
+        g.drawString("程序出错", w / 2, 8, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xC0C0C0);
+        drawWrapped(g, font, text, 8, 8 + lineHeight * 2, w - 16, lineHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString(errorFatal ? "按任意键退出" : "按任意键返回标题", w / 2, h - 8,
+                Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    // Draws text broken by character into lines no wider than width.
+    private static void drawWrapped(Graphics g, Font font, String text, int x, int y, int width,
+            int lineHeight) {
+        int lineStart = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int cw = font.charWidth(text.charAt(i));
+            if (lineWidth + cw > width && i > lineStart) {
+                g.drawString(text.substring(lineStart, i), x, y, Graphics.TOP | Graphics.LEFT);
+                y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
+            }
+            lineWidth += cw;
+        }
+        if (lineStart < text.length()) {
+            g.drawString(text.substring(lineStart), x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -319,6 +424,16 @@
         }
 
         protected void keyPressed(int keyCode) {
+            if (errorText != null) {
+                // any key leaves the error screen: back to the title menu, or quit when the
+                // title scenes themselves failed
+                if (errorFatal) {
+                    exitRequested = true;
+                } else {
+                    restartRequested = true;
+                }
+                return;
+            }
             Settings.keyPressed(Settings.toVk(this, keyCode));
         }
 
